The channel rows always show programme start times on a 12-hour clock with AM/PM, for example "07:30 PM". Screens whose viewers expect a 24-hour clock have no way to get "19:30" instead. Callers need an opt-in for this, and screens that don't opt in should look exactly as they do today.

In getView, dt1 parses each programme's start from the yyyyMMddHHmm form, and a second SimpleDateFormat, dt, built with the fixed pattern "hh:mm aa", writes it back out. The same dt then formats the next programme's start, so both time views in a row are locked to the 12-hour clock with a locale-dependent AM/PM marker. Nothing in the constructor or elsewhere lets a caller influence that pattern, so the only way to get 24-hour times today is to change the adapter itself.

I want this to be a caller's choice that defaults to the present output, because existing screens build the adapter with the three-argument constructor and must keep what they show now. A boolean field set through a small public setter fits that. A new constructor overload would add a fourth argument to every construction site that wants the option. Reading the device's 24-hour preference automatically would silently change what current screens display. With the setter, the only change inside getView is picking the pattern for dt: "HH:mm" when the flag is on, otherwise the existing "hh:mm aa". The dt1 parse pattern stays as it is. Because dt is already rebuilt on every getView call, the choice takes effect on the next bind. A caller that flips it on a list that is already visible should call notifyDataSetChanged, and I'll say so in the setter's comment.

Take a start of "201403151930". Today it shows as "07:30 PM  :". With the option on, it shows as "19:30  :". For "201403150905" the two outputs are "09:05 AM  :" and "09:05  :". The trailing two spaces and colon stay the same either way, and a parse failure still clears the text. The next-programme time follows the same choice because it shares dt. Two comments near the formatter describe only the 12-hour output, so both need to mention the 24-hour alternative.

A test should pin down three things: the default still formats "201403151930" to "07:30 PM  :" under an English locale; with the option set, both the current and next times use the HH:mm form; and the flag has no effect on titles or the fallback to an empty string.

@@ -43,6 +43,18 @@
 
 		inflater = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	// When true, programme start times show on a 24-hour clock instead of with AM/PM.
+	private boolean use24HourClock = false;
+
+	/**
+	 * Chooses between 12-hour times such as "07:30 PM" (the default) and 24-hour times such as
+	 * "19:30" for the current and next programme. It applies from the next getView, so callers
+	 * should call notifyDataSetChanged after changing it on a list already shown.
+	 */
+	public void setUse24HourClock(boolean use24HourClock) {
+		this.use24HourClock = use24HourClock;
 	}
 
 	@Override
@@ -134,14 +146,15 @@
 //now program	**************************
 		SimpleDateFormat dt1=new SimpleDateFormat("yyyyMMddHHmm");
 		// dt1 reads programme starts written as yyyyMMddHHmm and dt rewrites them as 12-hour clock
-		// time; both are built on every getView call.
-		SimpleDateFormat dt = new SimpleDateFormat("hh:mm aa");
+		// time, or as 24-hour clock time when use24HourClock is set; both are built on every
+		// getView call.
+		SimpleDateFormat dt = new SimpleDateFormat(use24HourClock ? "HH:mm" : "hh:mm aa");
 		try {
 			// Programme index 0 is the current show and index 1 the next one. On a parse failure
 			// the time is cleared.
 			Date date= dt1.parse(list.get(position).programme.get(0).start);
-			// A start with hour 19 and minute 30 shows as "07:30 PM  :"; the AM/PM text follows
-			// the default locale.
+			// A start with hour 19 and minute 30 shows as "07:30 PM  :", or as "19:30  :" on the
+			// 24-hour clock; the AM/PM text follows the default locale.
 			holder.nowprogtime.setText(""+dt.format(date)+"  :");
 		} catch (ParseException e) {
 			holder.nowprogtime.setText("");
